The edit-account screen sends whatever is in the form straight to the server. A blank first name, a blank last name, an empty email or an email with no @ all go out as they are. If the server accepts them, they also overwrite the stored account details, including the email that the next update uses to identify the account. Before any request is made, the screen should check that the required fields are filled in and that the email looks like an address. It should point the user at the field that needs fixing, with no spinner and no round trip. Zip and phone stay optional.

Right now `submitInfo` reads the five fields as plain strings and puts them into the name/value list. It then shows a new `ProgressDialog` and starts a `JSONParser` request to account-info-update.php. There is no check between reading the text and sending it. An empty `email` or `firstName` reaches the server unchanged. If the reply has `success` true, `accountInfoCallback` writes the current field text back into preferences. That means a blank or malformed email becomes the stored `email`, and the next `submitInfo` sends it as `oldEmail`. The missing client-side check can corrupt the value the server relies on to find the account.

I want a gate at the top of the submit path. Once the strings are read, a helper checks them. If anything is wrong, `submitInfo` returns before the spinner is created and before `JSONParser` runs. Returning that early matters. `progressBar` is only dismissed by the callback, so starting the spinner and then bailing out would leave it on screen. Placing the check ahead of `new ProgressDialog(this)` avoids that. The empty name/value list is created earlier and is simply discarded, which costs nothing.

For the feedback I use `setError` on the offending `EditText`s rather than an `AlertDialog`. The file uses dialogs for server replies, but a dialog for a local form mistake would need dismissing and would not show which field is wrong. An inline error marks each bad field. Focusing the first invalid one takes the keyboard straight there. Errors on first name, last name and email are cleared at the start of every check, so a corrected field loses its mark on the next submit.

The rules are deliberately narrow. First name, last name and email must be non-empty after trimming, so a field of only spaces counts as blank. The email must also match `Patterns.EMAIL_ADDRESS` from the platform. I match against the trimmed email so a stray trailing space from the keyboard does not block the user. What is sent stays exactly as typed, as today. I keep sending untrimmed values because changing what goes over the wire or into preferences would quietly alter stored data, and that is not what this is about. Zip and phone are not checked. Nothing in the file says they are required, and an empty string is what `onCreate` shows for them on a fresh install. The password is untouched; it still comes from preferences.

Two examples. Suppose first name is empty and email is user@example.com. Today the request goes out with `firstName` set to "". On success the stored `firstName` becomes "". With the check in place there is no request and no spinner. The first-name field shows "First name is required" and takes focus. Now suppose every name is filled and the email is userexample.com. Today that is sent. If the server accepts it, preferences hold userexample.com as `email` and the next update sends it as `oldEmail`. With the check, the email field shows "Enter a valid email address" and nothing is sent.

When several fields are wrong, all of them get their error at once but only the first in form order takes focus: first name, then last name, then email. Each field gets its own message, and the email either gets the "required" text or the "valid address" text, never both.

Other changes: the helper needs `TextUtils` and `Patterns`, so both imports are added. The header comment says `submitInfo` simply sends the form, which would no longer be true, so I reword it to mention the check. The callback, the preference keys and the request parameters stay as they are. The rewards screen still just starts this activity, and that path is unaffected.

A test should pin down that a blank first name, last name or email, and an email without a valid address shape, produce no `JSONParser` request and no spinner. It should check that the right field carries the error and has focus. It should also check that a fully valid form, including one with empty zip and phone, still submits exactly the parameters it sends now.

@@ -1,7 +1,8 @@
 /*
  * Shows the account details kept in the shared preferences file, lets the user edit them and posts
  * the changes to the account-info-update endpoint. onCreate fills the fields from the stored
- * values, submitInfo sends the form plus the stored email and password, and accountInfoCallback
+ * values, submitInfo checks that first name, last name and a well-formed email are present and
+ * only then sends the form plus the stored email and password, and accountInfoCallback
  * handles the parsed reply. Preferences are only rewritten after the server reports success, so
  * the stored email stays the old one while a request is pending.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +67,12 @@
 		String email = emailText.getText().toString();
 		String zip = zipText.getText().toString();
 		String phone = phoneText.getText().toString();
+		
+		// Stop before anything is sent when a required field is blank or the email is malformed;
+		// the offending fields are marked and no spinner is shown.
+		if (!validateForm(firstName, lastName, email)) {
+			return;
+		}
 		
 		//must be fetched from settings file. Not saved in case they are editing
 		String oldEmail = settings.getString("email","");
@@ -95,6 +104,47 @@
 	}
 	
 	/**
+	 * Checks the fields the server needs before a request is made. A blank first name, last name
+	 * or email, and an email that does not look like an address, are marked on their fields and
+	 * the first of them in form order gets focus. Zip and phone are optional and not checked.
+	 */
+	private boolean validateForm(String firstName, String lastName, String email) {
+		EditText firstInvalid = null;
+		
+		firstNameText.setError(null);
+		lastNameText.setError(null);
+		emailText.setError(null);
+		
+		if (TextUtils.isEmpty(firstName.trim())) {
+			firstNameText.setError("First name is required");
+			firstInvalid = firstNameText;
+		}
+		if (TextUtils.isEmpty(lastName.trim())) {
+			lastNameText.setError("Last name is required");
+			if (firstInvalid == null) {
+				firstInvalid = lastNameText;
+			}
+		}
+		if (TextUtils.isEmpty(email.trim())) {
+			emailText.setError("Email is required");
+			if (firstInvalid == null) {
+				firstInvalid = emailText;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+			emailText.setError("Enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = emailText;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Receives the parsed server reply and dismisses the spinner first, so the spinner closes
 	 * whether the reply reports success, reports failure or fails to parse.
 	 */
